The integer notation test switches the chart to hexadecimal and then to binary, and never switches back. All tests share one client, so whichever test runs after it and reads an integer sees it in binary, and the outcome depends on test order. The overlap test has a similar gap: if an assertion fails, overlap stays on. Tests that change a view option should set it back even when they fail. Coverage is also missing for two cases: whether the chosen notation holds for the next read and another device, and whether the notation is offered only for integer data.

In showsIntegersInTheChosenNotation, the test reads COUNTER on SINEDEV_0 and takes the first int of the result as value. It checks that the intTypeCombo is enabled and that the chart shows "[0] " followed by the value and a newline. It then selects IntType.HEXADECIMAL on the event thread, settles and checks the padded hex text. Next it selects IntType.BINARY, settles and checks the binary text padded with zeros to 32 characters. The method ends there, so the combo is left on BINARY.

The client is started once in @BeforeClass and shared by every test, so that choice carries over. Take a value of 255. At the start of the test the chart shows "[0] 255" and a newline. When the test ends, the same client renders that value as "[0] 00000000000000000000000011111111". Any test that runs later, reads an integer and expects decimal sees those 32 binary digits. The structure test's pattern "\\[0 -> COUNTER\\] \\d+" probably still passes, because binary digits are digits too, and that hides the leak. A stricter check, or one of the notation cases I plan to add, would depend on the order in which JUnit happens to run the methods.

The matrix test already tries to clean up. Its last line clicks Overlap a second time, and the comment says this is "so later tests see separate rows". That click only runs when both assertions before it pass, though, and it is not followed by a settle. If the trace count or length assertion fails, overlap stays on for every later test that draws more than one trace. The second click also may not be handled when the next test starts. The two gaps have the same nature: a shared view option changed by a test and not reliably set back.

For the notation I want a small helper beside select() and read(). It chooses a notation on the event thread, settles, and returns the item that was selected before. The test body already repeats the same edt block with setSelectedItem followed by settle(client), and a third and fourth copy would come with the new cases. Returning the previous item lets a test restore exactly what it found, so I do not have to hard-code which enum constant means decimal. The only constants this class relies on are HEXADECIMAL and BINARY, and I keep it that way. I call the helper showIntegersAs rather than notation, because the test already names its combo variable notation, and a method with the same name would be legal Java but confusing to read.

With the helper, showsIntegersInTheChosenNotation keeps every existing assertion as it is. The starting decimal check, the hex check with %08X and %n, and the binary check with %32s and the space-to-zero replacement all remain. The switches and the two format checks move into a try block, and a finally block passes the saved item back to the helper. After the finally block I add one assertion: the text is again "[0] " plus the same value and "\n". There is no read in between, so the value is unchanged. This check shows that restoring the notation really gives back the first rendering, and that it is not just a combo state with no effect on the chart.

The matrix test gets the same shape. The two assertions on the overlapped trace go into a try block, and the second click and a settle go into finally. The comment about the second click moves into the finally block, now saying that it runs even when an assertion fails. The checks themselves stay: four traces of 16 values before the click, and one trace of 64 values after it.

The first new case asks whether the notation survives the next read. Today a test chooses hex and checks the text immediately, without a new read. Nothing shows that a fresh DataOut is rendered in the chosen notation instead of falling back to decimal. The case reads COUNTER, switches to hexadecimal, and reads again. It takes the value from engine.getDataOut() after that second read, because the counter may have moved, and expects "[0] 0x%08X%n" of it.

It then selects SINEDEV_1 and COUNTER, reads, and expects hex again. This mirrors the existing expectation in setsSizeTypeAndTimeoutInTheInfoPanel that another device keeps the size and type. The notation is probably a chart-side setting, so a device switch should not reset it. Everything runs inside try and finally, so the notation goes back to what the test found.

The second new case asks where the notation is offered at all. The existing test only shows that intTypeCombo is enabled after reading COUNTER. It never checks the other side, that the combo is off when there is nothing integer to format. The case reads WAVE, which the array test shows comes as a float array, and STATUS, which the scalar test shows is text. After each read it asserts that the combo is disabled, with the property name as the failure message. Then it reads COUNTER and asserts that the combo is enabled again, so it does not stay off after a non-integer read. All of this stays on SINEDEV_1 with properties the class already reads, so no new device or property is assumed.

The new cases do not change the notation unless they restore it, so they add no leaks of their own. The disabled check only reads the combo's state and sets no notation. The persistence case compares against the value from the read it just made, so a counter that advances between reads cannot make it flaky.

One edge case concerns the finally blocks. If showIntegersAs itself throws inside finally, for example because settle fails, that exception replaces the original assertion error. I accept this, because a failing settle means the client is in trouble anyway, and the existing tests already let settle failures propagate. Another edge case: if the combo starts on something other than decimal, because a test outside this class changed it, the restore still returns exactly that starting item. The closing decimal assertion in showsIntegersInTheChosenNotation would then fail, just as its opening decimal assertion already would.

The class comment lists the kinds of data as "an integer in three notations" and says the client is "shared by all tests". I extend the first part to say that the notation is kept for the next read and offered only for integers. I extend the second to say that a test which changes a view option, such as the integer notation or overlap, sets it back even when it fails. That sharing is why the restoring matters, so it belongs where the sharing is described.

No new imports are needed. JComboBox, IntType, the edt, field and settle helpers and the assertion methods are already in use. assertFalse comes from the static import of org.junit.Assert, and setsSizeTypeAndTimeoutInTheInfoPanel already uses the try and finally shape for its cleanup.

@@ -1,8 +1,10 @@
 /*
  * Sets the request in the info panel and reads once, checking the view that each kind of data ends
- * in. The kinds are a scalar, an array, an integer in three notations, a structure, per-device
- * values, a matrix and a bad address. One client, its engine and its InfoPanel are found once in
- * @BeforeClass and shared by all tests. Each test first calls select(), which types the device and
+ * in. The kinds are a scalar, an array, an integer in three notations (kept for the next read and
+ * offered only for integers), a structure, per-device values, a matrix and a bad address. One client,
+ * its engine and its InfoPanel are found once in @BeforeClass and shared by all tests, so a test that
+ * changes a view option, such as the integer notation or overlap, sets it back even when it fails.
+ * Each test first calls select(), which types the device and
  * then the property into the selector's editable combos and presses ENTER. read() clicks Read and
  * settles, so later assertions see the finished result.
  */
@@ -155,22 +157,58 @@
 		JComboBox<?> notation = field(client, "intTypeCombo");
 		assertTrue(edt(notation::isEnabled));
 		assertEquals("[0] " + value + "\n", chartText(client));
-		edt(() -> {
-			notation.setSelectedItem(IntType.HEXADECIMAL);
-			return null;
-		});
-		settle(client);
-		// Hexadecimal pads to eight digits: a value of 255 must show as "[0] 0x000000FF" and a
-		// line separator.
-		assertEquals(String.format("[0] 0x%08X%n", value), chartText(client));
-		edt(() -> {
-			notation.setSelectedItem(IntType.BINARY);
-			return null;
-		});
-		settle(client);
-		// Binary pads to 32 characters with spaces, which then become zeros: 5 gives 29 zeros
-		// followed by "101".
-		assertEquals("[0] " + String.format("%32s%n", Long.toBinaryString(value)).replace(' ', '0'), chartText(client));
+		Object first = showIntegersAs(IntType.HEXADECIMAL);
+		try {
+			// Hexadecimal pads to eight digits: a value of 255 must show as "[0] 0x000000FF" and a
+			// line separator.
+			assertEquals(String.format("[0] 0x%08X%n", value), chartText(client));
+			showIntegersAs(IntType.BINARY);
+			// Binary pads to 32 characters with spaces, which then become zeros: 5 gives 29 zeros
+			// followed by "101".
+			assertEquals("[0] " + String.format("%32s%n", Long.toBinaryString(value)).replace(' ', '0'),
+					chartText(client));
+		} finally {
+			// The first notation comes back even when an assertion fails, so later tests that read
+			// integers see them as before.
+			showIntegersAs(first);
+		}
+		// Back in the first notation, the same value shows as it did at the start.
+		assertEquals("[0] " + value + "\n", chartText(client));
+	}
+
+	@Test
+	public void keepsTheNotationForTheNextRead() throws Exception {
+		select("SINEDEV_0", "COUNTER");
+		read();
+		Object first = showIntegersAs(IntType.HEXADECIMAL);
+		try {
+			// The counter may have moved, so the value is taken from the new read.
+			read();
+			long value = ((int[]) engine.getDataOut().getDataObject())[0];
+			assertEquals(String.format("[0] 0x%08X%n", value), chartText(client));
+			// Another device keeps the notation too.
+			select("SINEDEV_1", "COUNTER");
+			read();
+			value = ((int[]) engine.getDataOut().getDataObject())[0];
+			assertEquals(String.format("[0] 0x%08X%n", value), chartText(client));
+		} finally {
+			showIntegersAs(first);
+		}
+	}
+
+	@Test
+	public void offersTheNotationOnlyForIntegers() throws Exception {
+		JComboBox<?> notation = field(client, "intTypeCombo");
+		// Floats and text have no integer notation, so the combo is disabled after reading them.
+		for (String property : new String[] { "WAVE", "STATUS" }) {
+			select("SINEDEV_1", property);
+			read();
+			assertFalse(property, edt(notation::isEnabled));
+		}
+		// Reading integers again enables it again.
+		select("SINEDEV_1", "COUNTER");
+		read();
+		assertTrue(edt(notation::isEnabled));
 	}
 
 	@Test
@@ -220,11 +258,16 @@
 		assertEquals(16, rows.get(3).length);
 		click(overlap);
 		settle(client);
-		// With overlap, the rows join into one trace of 4 × 16 = 64 values. The second click turns
-		// overlap off again, so later tests see separate rows.
-		assertEquals(1, traces(client).size());
-		assertEquals(64, traces(client).get(0).length);
-		click(overlap);
+		try {
+			// With overlap, the rows join into one trace of 4 × 16 = 64 values.
+			assertEquals(1, traces(client).size());
+			assertEquals(64, traces(client).get(0).length);
+		} finally {
+			// The second click turns overlap off again, even when an assertion fails, so later
+			// tests see separate rows.
+			click(overlap);
+			settle(client);
+		}
 	}
 
 	@Test
@@ -237,6 +280,21 @@
 		read();
 		// Flags (?is) make the match case-insensitive and let it span lines.
 		assertTrue(chartText(client), chartText(client).matches("(?is).*illegal property.*NOPROPERTY.*"));
+	}
+
+	/**
+	 * Chooses the notation for integers on the event thread and settles, so that callers see the
+	 * chart text in it. Returns the notation chosen before, so that a test can set it back.
+	 */
+	private static Object showIntegersAs(Object type) throws Exception {
+		JComboBox<?> combo = field(client, "intTypeCombo");
+		Object before = edt(() -> {
+			Object selected = combo.getSelectedItem();
+			combo.setSelectedItem(type);
+			return selected;
+		});
+		settle(client);
+		return before;
 	}
 
 	/** Types device and property into the selector's combos, each with ENTER, and waits. */
